When several pictures are picked at once on the vehicle-leaves-shop screen, they sometimes do not all reach the photo grid. The batch is handed over as soon as the callback for the last picked picture runs, even if earlier ones are still compressing. A picture that cannot be decoded is also added as an empty entry. Every usable picture in a batch should be handed over exactly once, and unreadable ones should be left out.

For request code 4 the activity clears `multiBitmaps` and `multiFiles`, then starts one `CameraResultUtils.compressPicSize` call per picked path. Each `onSuccess` appends its file and the decoded bitmap. The handoff to `onPhotoResultMulti` runs when `finalI == pathList.size() - 1`, that is, in the callback for the last index. That only works if the callback for the last index finishes after all the others. Compression is asynchronous, and smaller files probably finish first. The result of `BitmapFactory.decodeFile` is also added without a check, so a null bitmap can end up in the list the grid is built from.

Take three paths whose callbacks complete in the order 2, 0, 1. Today the handoff runs in the callback for index 2, when only that one file is in the lists. Files 0 and 1 arrive afterwards and are never passed on, because the presenter copies the elements with addAll at handoff time. With the new lines a shared counter reaches 3 only after the third callback, and the presenter receives all three. If the file for index 1 cannot be decoded, the old code hands over a null bitmap next to its file. The new code counts that callback as finished but adds neither the file nor the bitmap, so two pictures are handed over.

I could simply compare `multiFiles.size()` with `pathList.size()`. That check would never be true once an undecodable picture is skipped, so I count finished callbacks separately from usable results. The counter is a one-element array captured by the listener, since the anonymous class needs something effectively final it can change. I assume the callbacks probably run on the main thread, as the old code already touches the shared lists from them without locking.

The scratch lists are fields, so a second multi-select that starts before the first has finished would receive late callbacks from the first batch. A batch number field, increased per batch and captured in the listener, lets stale callbacks return early. An empty or null result from `Album.parseResult` now returns before the lists are cleared. If every picture in a batch fails to decode, nothing is handed over instead of an empty list. The comment that described the last-index handoff has to be rewritten. `finalI` goes away, because nothing reads the loop index anymore.

A test should complete the compression callbacks out of order and check that `onPhotoResultMulti` is called once, with all files. It should also feed one undecodable file and check that the file and the bitmap are both dropped. Finally, it should start a second batch before the first finishes and check that callbacks from the first batch have no effect.

@@ -83,6 +83,11 @@
      */
     private List<Bitmap> multiBitmaps = new ArrayList<>();
     private List<File> multiFiles = new ArrayList<>();
+    /**
+     * Increased for every multi-select batch so that compression callbacks belonging to an
+     * earlier, superseded batch can recognise themselves and leave the scratch lists alone.
+     */
+    private int multiBatchId = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -139,6 +144,9 @@
                 presenter.onPhotoResult(true, data);
             } else if (requestCode == 4) {
                 List<String> pathList = Album.parseResult(data);
+                if (pathList == null || pathList.isEmpty()) {
+                    return;
+                }
                 //清空所有
                 if (multiBitmaps != null) {
                     // Emptying the lists means only this batch reaches the presenter; pictures
@@ -149,22 +157,32 @@
                 if (multiFiles != null) {
                     multiFiles.clear();
                 }
+                final int batchId = ++multiBatchId;
+                final int total = pathList.size();
+                final int[] finished = {0};
                 for (int i = 0; i < pathList.size(); i++) {
                     Log.i("youzhao11", pathList.get(i));
                     File file = new File(pathList.get(i));
-                    final int finalI = i;
-                    // Each file is compressed through CameraResultUtils with the value 200. finalI
-                    // keeps a fixed copy of the loop index, because the listener runs later.
+                    // Each file is compressed through CameraResultUtils with the value 200. The
+                    // callbacks may finish in any order, so they are counted rather than matched
+                    // against the loop index.
                     new CameraResultUtils(this).compressPicSize(file, 200, new CameraResultUtils.OnSuccessListener() {
                         @Override
                         public void onSuccess(File file) {
-                            multiFiles.add(file);
+                            if (batchId != multiBatchId) {
+                                // A newer batch has started; this result belongs to an old one.
+                                return;
+                            }
+                            finished[0]++;
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            multiBitmaps.add(bitmap);
-                            // The handoff fires in the callback for the last path's index: with
-                            // three paths it happens in the callback for index 2 and passes
-                            // whatever files have been added by then.
-                            if (finalI == (pathList.size() - 1)) {
+                            // Pictures that cannot be decoded are left out entirely, so the
+                            // bitmap and file lists stay aligned.
+                            if (bitmap != null) {
+                                multiFiles.add(file);
+                                multiBitmaps.add(bitmap);
+                            }
+                            // The handoff fires once, after every path of the batch has come back.
+                            if (finished[0] == total && !multiFiles.isEmpty()) {
                                 ((OutFactoryConfirmPre) presenter).onPhotoResultMulti(multiBitmaps, multiFiles);
                             }
                         }
